The record list handles its requests loosely. A page that was requested before a tab switch can still come back and be handled as the new tab's first page, putting rows and a total from the wrong tab on screen. A failed load-more swaps the whole list for the error view and leaves the page counter advanced, so the page is skipped on the next pull. Pulling again while a page is still loading sends another request. Each tab should show only its own records. A failed later page should keep the rows already shown and be retried on the next pull.

Right now every request goes through initHttp with the current TYPE and P, and every answer arrives in getData. The only thing that identifies a response is its tag, the request URL. The URL is the same for all three tabs and all pages, so getData cannot tell which tab or page a response was for. It reads the live fields P and TYPE when it decides what to do with the rows.

That becomes a real problem on a tab switch. Each segment case sets TYPE, sets P to 0, clears mDetailBeanAllList and calls initHttp straight away, whether or not a request is still running. Say the "in" tab has 30 rows and the user pulls, so P becomes 1 and the request for page "1" of "in" is in flight. The user then taps 支出. TYPE becomes "out", P becomes 0, and a request for page "0" of "out" goes out. Whichever answer comes back last wins. If the old "in" answer arrives after the "out" one, getData sees P == 0 and treats it as the first page of "out". It clears the list, writes getTotal_out of the "in" response into mBailDetailPrice1, fills the list with income rows and builds a new adapter. The user is on the expenses tab and sees income records.

Failure handling has its own gap. fail calls showErrorView for every failure, so a failed second or third page replaces a list that is still perfectly good. P has already been incremented in onLoad and nothing puts it back. If the user pulls again, the next request asks for P + 1, and the page that failed is never fetched. error only shows a toast, so a network error on a later page also leaves P one ahead. A parse failure inside getData ends in the catch, which only prints the stack trace, so P stays advanced there too. For example, with 30 rows shown and P at 0, a pull sends "1". If that fails, P stays at 1 and the next pull sends "2".

There is a smaller problem in the tab cases as well. They clear mDetailBeanAllList, which the adapter reads directly, but they never notify the adapter. Until the next response arrives, the ListView is backed by an empty list it has not been told about.

My fix is to allow only one request at a time and to queue the next one instead of letting two race. A flag, mLoading, is set in initHttp and cleared when the presenter answers. A second flag, mPendingReload, records that a tab was chosen while a request was running. All three tab cases go through one helper, reloadFirstPage. It resets P, clears the rows and notifies the adapter if one exists. Then it either calls initHttp or, if mLoading is set, only sets mPendingReload. Every answer, whether it comes through getData, fail or error, first goes through finishRequest. That method clears mLoading. If a reload is pending, it clears the pending flag, sends the first-page request for the now-current TYPE and returns false, so the caller drops the stale answer.

I considered making responses identifiable instead, for example by adding the tab to the tag. But the tag is the URL itself, and changing the URL would change what is sent to the server. I won't touch that protocol. Another option is to keep parallel requests and compare a snapshot of TYPE and P against the live values. That doesn't work either, because the callback carries nothing that records what was asked. Serialising the requests costs at most one extra round trip on a quick tab switch, and it makes the ordering certain.

For failed later pages I keep the last page that actually arrived in mLoadedPage. It is set to P right after a successful parse and reset to 0 in reloadFirstPage. On a failure with P above 0, onLoadMoreFailed sets P back to mLoadedPage instead of decrementing it. Because it assigns rather than subtracts, it is safe if more than one failure path runs for the same request. The method also hides the progress bar, shows a retry hint in mTvMore and calls startLoadMore so the scroll view lets the user pull again. fail uses this for P above 0 and keeps showErrorView for a failed first page, which still has nothing worth keeping on screen. error keeps its toast in every case and adds the same roll-back for later pages. The IOException catch in getData rolls back as well when P is above 0.

onLoad gets a guard: if mLoading is set, it returns before touching P. So P can never run ahead of the pages that have arrived. The scroll view probably fires onLoad again after the next startLoadMore, which getData calls on every response it uses, so an ignored pull should not lock load-more. That still has to be checked against LoadMoreScrollView.

In the same example under the new code, the pull sets P to 1, mLoading is true and page "1" of "in" is in flight. Tapping 支出 sets TYPE to "out" and P to 0, empties the list on screen and notifies the adapter. It only queues the request. When the "in" answer arrives, finishRequest sees the pending flag and requests page "0" of "out". getData breaks out without parsing anything. The "out" answer is then handled as a normal first page.

In the failure example, 30 rows are shown and mLoadedPage is 0. The pull sets P to 1 and sends "1". When fail arrives, P goes back to 0, the 30 rows stay, mTvMore shows the retry text and load-more is enabled again. The next pull sets P to 1 and sends "1" again, where the old code sent "2".

A few edge cases matter. If the presenter calls two terminal callbacks for one request, say fail followed by error, the second call runs finishRequest again. When a reload was queued, that second call could be taken as the answer to the freshly sent first page. I'm assuming the presenter ends each request with exactly one of getData, fail or error. That is probably true, but it needs checking in DataPresenterImpl. I'm also assuming an answer always comes. If one never did, mLoading would stay set, and tab switches would queue forever. The initial request from onCreate goes through the same initHttp, so a tab tapped before the first page arrives is queued like any other switch. A switch during a pending load-more is covered because reloadFirstPage puts P at 0 before the stale answer is dropped. The later-page branch of getData can still call notifyDataSetChanged on the adapter without a null check. Load-more can also be enabled after a first page fails to parse, because getData calls startLoadMore before parsing, so a later page could still reach a null adapter.

The outward behaviour that callers and users see is otherwise unchanged. The request URL, its parameters and the page-size rule of 30 rows are the same. The first-page error view, the totals per tab and the explanation text also stay as they are. The comments that described the tab cases, the parse-failure catch and the failure callbacks have to change to match the new behaviour.

A test should pin down four cases. A tab switch while a page is in flight must result in exactly one first-page request for the new TYPE, and the stale answer must leave the list empty until the new one arrives. A failed page "1" must keep the existing rows and make the next pull request "1" again. A pull while a request is running must not change P. A failed first page must still show the error view.

@@ -114,6 +114,21 @@
      */
     private boolean mBoolean = true;
     private Intent mIntent = null;
+    /**
+     * True from the moment a list request is sent until the presenter answers it, so at most one
+     * request is ever running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a tab is chosen while a request is still running. That answer then belongs to the
+     * old tab; it is dropped and the first page of the new tab is requested instead.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * The last page that arrived. A failed load-more returns P to it, so the same page is asked
+     * for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public View getRootView() {
@@ -152,9 +167,10 @@
         mFrecordSegmentview.setOnSegmentViewClickListener(new SegmentViewThree.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Each case resets P and clears the accumulated rows before reloading, so rows
-                // from the previous tab never mix with the new one. Case 2 leaves mBailDetailBt1's
-                // text and mBailDetailOneBtnLayout as they were.
+                // Each case hands over to reloadFirstPage, which resets P, empties the rows on
+                // screen and requests the new tab's first page, or queues it while a request is
+                // still running, so rows from the previous tab never mix with the new one. Case 2
+                // leaves mBailDetailBt1's text and mBailDetailOneBtnLayout as they were.
                 switch (position) {
                     case 0:
                         TYPE = "in";
@@ -162,9 +178,7 @@
                         mBailDetailOneLayout.setVisibility(View.VISIBLE);
                         mBailDetailOneBtnLayout.setVisibility(View.VISIBLE);
                         mBailDetailTwoLayout.setVisibility(View.VISIBLE);
-                        P = 0;
-                        mDetailBeanAllList.clear();
-                        initHttp();
+                        reloadFirstPage();
                         break;
                     case 1:
                         TYPE = "out";
@@ -172,17 +186,13 @@
                         mBailDetailOneLayout.setVisibility(View.VISIBLE);
                         mBailDetailOneBtnLayout.setVisibility(View.GONE);
                         mBailDetailTwoLayout.setVisibility(View.GONE);
-                        P = 0;
-                        mDetailBeanAllList.clear();
-                        initHttp();
+                        reloadFirstPage();
                         break;
                     case 2:
                         TYPE = "";
                         mBailDetailOneLayout.setVisibility(View.GONE);
                         mBailDetailTwoLayout.setVisibility(View.GONE);
-                        P = 0;
-                        mDetailBeanAllList.clear();
-                        initHttp();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -195,6 +205,8 @@
         // later ones.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
+        // Cleared by finishRequest once the presenter answers, whichever callback it uses.
+        mLoading = true;
         // The URL doubles as the callback tag that getData matches on. If it is edited here, the
         // case in getData must change with it.
         mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/MoneyLogtwo/apiindex",
@@ -207,16 +219,22 @@
             switch (tag) {
                 // Responses with any other tag are ignored.
                 case "https://app.example/mobile.php?s=/MoneyLogtwo/apiindex":
-                    // startLoadMore is called for every response. The short-page branches below
-                    // then call endLoadMore.
+                    // An answer requested before a tab switch is dropped here, and the queued
+                    // first page of the current tab is requested in its place.
+                    if (!finishRequest()) {
+                        break;
+                    }
+                    // startLoadMore is called for every response that is used. The short-page
+                    // branches below then call endLoadMore.
                     mFrecordAllScrollview.startLoadMore();
-                    // A parse failure throws IOException. The catch only prints it, so the list
-                    // and totals keep their previous content.
+                    // A parse failure throws IOException. The catch prints it, so the list and
+                    // totals keep their previous content, and a failed later page is asked again.
                     mAccountDetailBean = JsonUtil.toObjectByJson(data, AccountDetailBean.class);
                     // The explanation is rebuilt before the list is checked, so it updates even
                     // when the page is empty.
                     setExplain();
                     mDetailBeanList = mAccountDetailBean.getData();
+                    mLoadedPage = P;
                     // On a first page, the total is set only for "in" and "out". The "" tab keeps
                     // the old text, but that layout is hidden there.
                     if (P == 0) {
@@ -260,6 +278,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (P > 0) {
+                onLoadMoreFailed();
+            }
         }
     }
 
@@ -272,15 +293,29 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String msg) {
-        // A failed response replaces the content with the error view, whichever page was being
-        // loaded.
-        showErrorView();//显示错误
+        // An answer meant for a tab no longer selected is dropped. A failed first page replaces
+        // the content with the error view; a failed later page keeps the rows already shown.
+        if (!finishRequest()) {
+            return;
+        }
+        if (P > 0) {
+            onLoadMoreFailed();
+        } else {
+            showErrorView();//显示错误
+        }
     }
 
     @Override
     public void error(String msg, String tag) {
-        // Only a toast is shown here. The view state stays as it was.
+        // A toast is always shown. The first-page view state stays as it was, while a failed
+        // later page is given back so the next pull asks for it again.
         ToastUtil.toast(mContext, msg);
+        if (!finishRequest()) {
+            return;
+        }
+        if (P > 0) {
+            onLoadMoreFailed();
+        }
     }
 
 
@@ -303,6 +338,11 @@
 
     @Override
     public void onLoad() {
+        // A pull while a request is still running is ignored, so P never runs ahead of the pages
+        // that actually arrived.
+        if (mLoading) {
+            return;
+        }
         // initHttp runs right after this and shows the progress bar and loading text again. P is
         // incremented first so the request asks for the next page.
         mProgressBar.setVisibility(View.GONE);
@@ -310,6 +350,49 @@
         mTvMore.setText("上拉加载");
         P++;
         initHttp();
+    }
+
+    /**
+     * Starts the current tab from its first page. The old rows leave the screen at once. While a
+     * request is running the new one waits for that answer, which finishRequest then drops.
+     */
+    private void reloadFirstPage() {
+        P = 0;
+        mLoadedPage = 0;
+        mDetailBeanAllList.clear();
+        if (mRecyclerCommAdapter != null) {
+            mRecyclerCommAdapter.notifyDataSetChanged();
+        }
+        if (mLoading) {
+            mPendingReload = true;
+        } else {
+            initHttp();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a tab was switched meanwhile; the
+     * answer is then stale, and the first page of the current tab is requested instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            initHttp();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A later page could not be loaded. P goes back to the last page that arrived, the rows stay,
+     * and load-more is enabled again so the next pull repeats the same request.
+     */
+    private void onLoadMoreFailed() {
+        P = mLoadedPage;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("加载失败，上拉重试");
+        mFrecordAllScrollview.startLoadMore();
     }
 
     /**
